The library column strip fails silently. If the frame image resource cannot be decoded, the frames are simply not drawn. If the selected index does not name one of the pages, no frame is tinted. If the view is drawn before it has a size, every position collapses to zero. In each case the screen just looks wrong and nothing says why. Warnings in the log for these cases would make a misplaced book location much easier to trace. They should not repeat on every redraw of the same state, and correct states should stay quiet.

The view decodes `library_column_frame` once in its constructor and keeps the result in `frameBitmap`. `decodeResource` returns null when the resource cannot be decoded. The draw loops already guard with `if(bitmap!=null)` and skip the image, so a bad resource produces a strip of bare numbers with no frames, and nothing is logged. That is the first gap. The right place to report it is the constructor, right after the decode, because that runs once and the result never changes afterwards.

The second gap is the selection. Both loops tint a frame only when `selectedIndex` equals the index drawn in that slot. When the index is negative, or is `pageCount` or larger, no slot matches. The strip then draws correctly but with nothing highlighted. The fields are public and set directly by the activity, which assigns `pageCount = column` and `selectedIndex = row`. There is no setter where a check could live, so the natural checkpoint is `onDraw`, just after the existing `if(this.pageCount<0) return;`. A negative `pageCount` is the normal starting value, and that early return should stay quiet.

The third gap is size. `toScreenX` and `toScreenY` scale by `getWidth() / 1200f` and `getHeight() / 900f`. If either dimension is zero, every frame, tint and label lands on a zero-width or zero-height line. That is worth one warning, because it usually means the view is drawn before layout or has been given no room.

I put all of this in one small helper called from `onDraw`, instead of scattering `Log.w` calls through the two loops. The loops run once per slot and per redraw. A check inside them would fire up to five times a frame and would duplicate logic between the two branches. One call after the early return looks at the whole state once. `onDraw` can run many times for the same state, so the helper remembers the last `pageCount` and `selectedIndex` it warned about and stays silent until they change. It also clears that memory once the state is valid again, so a later return to a bad value is reported again. The size warning uses a separate flag that resets as soon as the view has a real size. The log calls need `android.util.Log`, imported next to `AttributeSet`, and a tag constant.

An in-range index is always visible. In the five-slot mode, indexes 0 and 1 take the first slots and the last two take slots 3 and 4. Index 2 falls back into the middle slot, and anything between 3 and `pageCount-3` is shown there directly. So the condition to warn about is exactly `selectedIndex<0 || selectedIndex>=pageCount`. I only warn when `pageCount>0`. With zero pages nothing is drawn at all, and there is nothing to highlight.

For example, take `pageCount` 3 and `selectedIndex` 5. Today the three frames 1, 2, 3 draw untinted and nothing is said. With the helper, the same three frames draw, and one warning reads "selectedIndex 5 is outside the 3 pages; no page is highlighted". Further redraws with the same values stay silent. Now take `pageCount` 8 and `selectedIndex` 8. The strip shows pages 1, 2, 3, 7 and 8, because the middle slot falls back when `idx>=pageCount-2`. No slot holds index 8, so today nothing is tinted, and now the same warning names index 8 and 8 pages. With `pageCount` 8 and `selectedIndex` 6, page 7 is tinted as before and nothing is logged.

Nothing visible changes. No drawing call, color, position or early return is touched, and the public fields keep their names and defaults. The test that builds the view with `pageCount` 3 and `selectedIndex` 2 or 0 stays within range, so it draws exactly as before and logs nothing. It probably runs under a framework that provides `Log`, since it already needs a real context for the resource decode. This still has to be checked.

A test should pin down a few things. An out-of-range index logs once across two consecutive draws. Moving back into range and out again logs a second time. In-range indexes, including 2 in the five-slot mode, log nothing. A zero-size view produces the size warning once.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import mmm.slpck.selrimex.R;
@@ -38,6 +39,9 @@
 
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		frameBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.library_column_frame, options);
+
+		if(frameBitmap==null)
+			Log.w(TAG, "library_column_frame could not be decoded; page frames will be drawn without their image");
 	}
 
 	@Override
@@ -55,6 +59,8 @@
 		// Zero gives the same picture because the loop below then runs no times.
 		if(this.pageCount<0)
 			return;
+
+		reportDrawState();
 
 		Paint paint = textPaint;
 
@@ -199,6 +205,44 @@
 		canvas.drawText(text, toScreenX(xPx), toScreenY(yPx), paint);
 	}
 
+	private static final String TAG = "LibraryColumnView";
+
+	//마지막으로 경고를 남긴 상태. 같은 상태로 다시 그릴 때 로그가 반복되지 않게 한다.
+	private int warnedPageCount = -1;
+	private int warnedSelectedIndex = -1;
+	private boolean warnedEmptySize = false;
+
+	//그리기 상태 진단.
+	private void reportDrawState()
+	{
+		if(getWidth()==0 || getHeight()==0)
+		{
+			if(!warnedEmptySize)
+			{
+				Log.w(TAG, "View has no size (" + getWidth() + "x" + getHeight() + "); " + pageCount + " page frames collapse to nothing");
+				warnedEmptySize = true;
+			}
+		}
+		else
+		{
+			warnedEmptySize = false;
+		}
+
+		if(pageCount==0 || (selectedIndex>=0 && selectedIndex<pageCount))
+		{
+			warnedPageCount = -1;
+			warnedSelectedIndex = -1;
+			return;
+		}
+
+		if(pageCount==warnedPageCount && selectedIndex==warnedSelectedIndex)
+			return;
+
+		Log.w(TAG, "selectedIndex " + selectedIndex + " is outside the " + pageCount + " pages; no page is highlighted");
+		warnedPageCount = pageCount;
+		warnedSelectedIndex = selectedIndex;
+	}
+
 	//화면X 좌표.
 	public final float toScreenX(final float x)
 	{
